The water jet cone particle rolls a random spin speed for every droplet but never applies it, so droplets never rotate. Their look over time is also flat. Every droplet keeps the same size for its whole life. Its alpha falls linearly from the first tick, so the spray already looks washed out near the nozzle. All droplets live exactly 70 ticks, so a burst vanishes on a single tick.

The spray should have a proper life cycle. Droplets spin with a slowing roll and widen into mist. They stay solid early and fade out near the end. Lifetimes should vary a little.

The constructor draws a starting roll into f_107231_ and copies it into f_107204_, so both start at the same angle in [0, 2π). It then draws rollSpeed in [-0.2, 0.2). After that nothing reads rollSpeed. The tick override only recomputes alpha and the sprite, so the roll angle drawn at spawn is frozen for the droplet's whole life. The comment "Rotation initiale + vitesse aléatoire" promises a random speed that has no effect. That is the clearest gap. It is also cheap to close, because the field and its random value already exist.

The other visual parameters are just as static. f_107663_ is set once from thickness, between 0.064 and 0.75 depending on the clamp, and never changes. Alpha is 1 − age/lifetime, a straight line from the first tick. With lifetime 70 and age 14 that gives 0.8. At age 56 it is already 0.2, which is most of the droplet's flight. A jet reads best when it is dense near the source and thins only at the tail, so a linear fade is the wrong curve.

f_107225_ is a constant 70. Every droplet spawned in the same tick therefore dies in the same tick, and a burst disappears in one frame instead of trailing off.

I treat all of this as one life-cycle feature and keep the spawn direction and speed math untouched. I add a handful of named constants next to the fields, which makes the shape of the curve easy to tune in one place. MIN_LIFETIME and MAX_LIFETIME are 56 and 70. FADE_START is 0.6, the share of life spent fully opaque. SIZE_GROWTH is 1.6, the final size as a multiple of the starting size. ROLL_DAMPING is 0.96, applied to the spin each tick.

rollSpeed loses its final modifier, because damping has to mutate it. A new final field baseSize keeps the size that thickness produced, so growth is always relative to the original value rather than compounding on itself.

In the constructor the thickness formula now assigns baseSize, and f_107663_ starts equal to it. The first rendered frame is therefore the same size as today. For lifetime I keep 70 as the ceiling so no droplet lives longer than now. The new value is MIN_LIFETIME plus the integer part of a random float times (MAX − MIN + 1), which is 15. Since m_188501_ returns values below 1, the product stays below 15 and the cast yields 0 to 14, so lifetimes run from 56 to 70 inclusive. I use m_188501_ because the file already draws from f_107223_ that way, and I keep the integer arithmetic in plain casts. The extra random draw comes before the azimuth draw, which only reshuffles which random value feeds which field. Nothing depends on that ordering.

The tick body keeps its structure: call super, and only act when f_107220_ is false. The lifeRatio expression keeps its float cast and is now wrapped in Mth.m_14036_ to [0, 1]. The age probably reaches the lifetime on the last surviving tick, and the clamp keeps the curves well-defined at the ends whatever the base class does. Next comes the spin: f_107204_ takes the current f_107231_, so the renderer can interpolate between the two, f_107231_ advances by rollSpeed, and rollSpeed is multiplied by ROLL_DAMPING. A droplet starting at 0.2 rad per tick spins fast near the nozzle and settles. Its total extra rotation approaches 0.2 / 0.04 = 5 radians and never spins out of control. A droplet that drew a speed near zero barely turns, which is fine. Updating f_107204_ here is probably needed because the base tick does not seem to carry the previous roll forward itself. I still need to check that when testing visually.

Size and alpha move into two small private helpers, sizeAt and alphaAt, so the tick reads as a sequence of steps and each curve can be reasoned about on its own. sizeAt returns baseSize times Mth.m_14179_(lifeRatio, 1, SIZE_GROWTH). That is the same lerp helper the constructor uses for the cone angle, growing linearly from 1× to 1.6×. alphaAt returns 1 while lifeRatio is at most FADE_START. Past that it maps the remaining life onto fade in [0, 1] and returns 1 − fade². That eases out: it holds fairly solid at first and drops quickly at the very end. Because lifeRatio is clamped, fade never exceeds 1 and alpha never goes negative. FADE_START is strictly below 1, so the division is safe.

Worked examples, with thickness 1.0 (base 0.75) and lifetime 70. Today, age 14 gives alpha 0.8 and size 0.75. With the new lines, lifeRatio 0.2 gives alpha 1.0 and size 0.75 × 1.12 = 0.84. Today, age 56 gives alpha 0.2 and size 0.75. With the new lines, lifeRatio 0.8 gives fade (0.8 − 0.6) / 0.4 = 0.5, alpha 0.75, and size 0.75 × 1.48 = 1.11. At the last tick, lifeRatio 1.0 gives alpha 0 and size 1.2, so the droplet has fully faded as it disappears rather than popping out. A droplet with lifetime 56 reaches each of these points proportionally sooner.

I considered other approaches. Driving the fade from speed or from the intensity passed in would tie the look to the physics and make thin, slow sprays behave oddly. A per-tick decrement of alpha would drift with the randomised lifetime and break the clean end at zero, which is why everything stays keyed on lifeRatio. I also considered growing size multiplicatively each tick, and rejected it for the same reason baseSize exists: it compounds and depends on tick count rather than on the fraction of life. I leave speed, gravity, physics and the cone direction alone, because the intensity-to-speed and angle mappings are documented in their comments, and other sprays are probably expected to match them.

Several comments have to follow. The class doc gains a description of the life cycle. The tick comment that says 14 / 70 leaves f_107230_ at 0.8 is no longer true, so it now only explains the cast and its 0.2 result. The rollSpeed line gets a comment stating its unit and that the tick damps it. The helpers carry their example values in their docs.

Callers see no signature change. The static provider and the direct constructor call keep the same parameters. The particle render type is unchanged. The visible differences are spin, growth, the later fade and the 56 to 70 tick lifetime.

A test should pin down a few things:
- alphaAt(0.2) is 1.0, alphaAt(0.8) is 0.75 and alphaAt(1.0) is 0.
- sizeAt is baseSize at 0 and 1.6 × baseSize at 1.
- The lifetime always lies in [56, 70].
- The roll speed after n ticks equals the starting speed times 0.96ⁿ.
- f_107204_ always holds the previous tick's roll.

@@ -12,12 +12,28 @@
 
 /**
  * Spray on a cone whose opening comes from coneAngleDeg; intensity sets only the speed.
+ * Over its life each droplet spins with a slowing roll, widens into mist and stays opaque
+ * until late in its life, then fades out. Lifetimes vary slightly so a burst does not vanish
+ * all on the same tick.
  */
 @OnlyIn(Dist.CLIENT)
 public class WaterJetConeParticle extends TextureSheetParticle {
 
+    /** Shortest and longest lifetime, in ticks. */
+    private static final int MIN_LIFETIME = 56;
+    private static final int MAX_LIFETIME = 70;
+    /** Share of the life during which the droplet stays fully opaque. */
+    private static final float FADE_START = 0.6f;
+    /** Size reached at the end of the life, as a multiple of the starting size. */
+    private static final float SIZE_GROWTH = 1.6f;
+    /** Factor applied to the roll speed each tick, so the spin slows down. */
+    private static final float ROLL_DAMPING = 0.96f;
+
     private final SpriteSet spriteSet;
-    private final float rollSpeed;
+    /** Size chosen from thickness, before any growth. */
+    private final float baseSize;
+    /** Roll added each tick, in radians. */
+    private float rollSpeed;
 
     public static ParticleProvider<WaterJetParticleOptions> provider(SpriteSet spriteSet) {
         return (options, level, x, y, z, vx, vy, vz) ->
@@ -40,12 +56,16 @@
         float minSize = 0.05f;
         float maxSize = 0.75f;
         // Thickness 1.0 gives the largest value, 0.75; 0.02 gives 0.064.
-        this.f_107663_ = minSize + (maxSize - minSize) * Mth.m_14036_(thickness, 0.02f, 1.0f);
+        this.baseSize = minSize + (maxSize - minSize) * Mth.m_14036_(thickness, 0.02f, 1.0f);
+        // The quad starts at the base size and grows from there in m_5989_.
+        this.f_107663_ = this.baseSize;
 
         // ---------------------------------------------------
         // Lifetime et physique
         // ---------------------------------------------------
-        this.f_107225_ = 70;
+        // Between MIN_LIFETIME and MAX_LIFETIME ticks, both included.
+        this.f_107225_ = MIN_LIFETIME
+                + (int) (this.f_107223_.m_188501_() * (MAX_LIFETIME - MIN_LIFETIME + 1));
         this.f_107226_ = 1.4f;
         this.f_107219_ = false;
 
@@ -95,6 +115,7 @@
         this.f_107231_ = this.f_107223_.m_188501_() * (float) (2.0f * Math.PI);
         // Both fields start at the same value, drawn in [0, 2π).
         this.f_107204_ = this.f_107231_;
+        // Starting spin in [-0.2, 0.2) radians per tick; m_5989_ applies it and damps it.
         this.rollSpeed = this.f_107223_.m_188501_() * 0.4f - 0.2f;
     }
 
@@ -108,11 +129,34 @@
         super.m_5989_();
 
         if (!this.f_107220_) {
-            // The float cast avoids integer division. For example, 14 / 70 gives 0.2, leaving
-            // f_107230_ at 0.8.
-            float lifeRatio = (float) this.f_107224_ / this.f_107225_;
-            this.f_107230_ = 1.0f - lifeRatio;
+            // The float cast avoids integer division. For example, 14 / 70 gives 0.2.
+            float lifeRatio = Mth.m_14036_((float) this.f_107224_ / this.f_107225_, 0f, 1f);
+
+            // Keep the previous roll for interpolation, then spin and slow the spin down.
+            this.f_107204_ = this.f_107231_;
+            this.f_107231_ += this.rollSpeed;
+            this.rollSpeed *= ROLL_DAMPING;
+
+            this.f_107663_ = sizeAt(lifeRatio);
+            this.f_107230_ = alphaAt(lifeRatio);
             this.m_108339_(this.spriteSet);
         }
     }
+
+    /** Grows linearly from baseSize to SIZE_GROWTH times baseSize. For 0.2 this is 1.12 times. */
+    private float sizeAt(float lifeRatio) {
+        return this.baseSize * Mth.m_14179_(lifeRatio, 1.0f, SIZE_GROWTH);
+    }
+
+    /**
+     * Fully opaque up to FADE_START, then eases out to 0 at the end of the life.
+     * For example, 0.2 gives 1.0 and 0.8 gives 0.75.
+     */
+    private float alphaAt(float lifeRatio) {
+        if (lifeRatio <= FADE_START) {
+            return 1.0f;
+        }
+        float fade = (lifeRatio - FADE_START) / (1.0f - FADE_START);
+        return 1.0f - fade * fade;
+    }
 }
